Callers of the basic dialog can ask to hear when it closes, but that notification is the same whether the user taps a button or backs out with the back key or a tap outside. A caller that wants to treat backing out as "not confirmed" has to work that out itself. Let callers optionally be told specifically when the user cancels the dialog, leaving existing callers unaffected.

The only closing signal the fragment offers today is `dismissListener`, which `onDismiss` calls after the superclass has done its own handling. Android dismisses a dialog however it ends: after a button tap, after the back key, after a tap outside, or when code dismisses it. The callback carries only the `DialogInterface`, with no reason attached, so the listener cannot tell these cases apart. The platform does make the distinction, because cancelling is a separate event delivered before the dismissal, but the fragment does not pass it on.

A caller can approximate the answer by setting a flag in `buttonPositiveClick` and checking it in the dismiss listener. That spreads state over two callbacks, and it still mistakes a dismissal by code for the user backing out. I would rather forward the event the platform already has. I add a `cancelListener` field beside `dismissListener`, a `setCancelListener` setter, and an `onCancel` override that calls the superclass first and then the listener if one is set. That is the same order and the same null check that `onDismiss` uses, so the two read alike. Adding a cancel method to `BasicPopupButtonListener` would be the other obvious route, but several fragments implement that interface and each would have to change for an event it may not care about. Using `DialogInterface.OnCancelListener` also avoids a new type and needs no import. Registering a cancel listener on the dialog itself is not an option, because `DialogFragment` claims that slot and expects subclasses to override the callback.

Take a caller that sets a dismiss listener and a user who presses back. Under the present lines the caller receives one `onDismiss`, exactly what it receives from that listener when the user taps OK. With the new lines and a cancel listener set as well, pressing back gives `onCancel` and then `onDismiss`, while tapping OK gives only `onDismiss` from these two listeners. A caller that sets no cancel listener gets what it gets today, because `cancelListener` stays null and the override then does nothing beyond the superclass call.

Some limits belong in the comments. Cancelling still ends in a dismissal, so anyone setting both listeners hears from both and should not do the same cleanup twice. A dialog made non-cancelable never reports a cancel. The listener is a plain field like `dismissListener`, so a fragment the system recreates starts without it and the caller has to set it again. I accept that here, since a listener cannot sensibly go into the arguments. I also extend the comment in `onDismiss` to say that it covers every way of closing, because that is the trap the new callback resolves.

A test should show the dialog with both listeners, cancel it, and expect one cancel call followed by one dismiss call. A second should click the positive button and expect the dismiss call alone. A third should cancel with only the dismiss listener set and expect that single call and no exception.

@@ -38,6 +38,12 @@
     private BasicPopupButtonListener popupButtonListener;
 
     private DialogInterface.OnDismissListener dismissListener;
+
+    /**
+     * Told only when the user backs out of the dialog, unlike dismissListener, which is told
+     * about every way of closing it.
+     */
+    private DialogInterface.OnCancelListener cancelListener;
 
     public static BasicDialogFragment getInstance(String title, String message, String button1Message) {
         BasicDialogFragment instance = new BasicDialogFragment();
@@ -130,10 +136,30 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         // The fragment's own dismissal handling runs first, and only then is the optional extra
-        // listener told.
+        // listener told. This covers every way of closing, so a button click and a cancel look the
+        // same here.
         super.onDismiss(dialog);
         if (dismissListener != null) {
             dismissListener.onDismiss(dialog);
+        }
+    }
+
+    /**
+     * Sets an optional listener for the user leaving the dialog without choosing a button, by the
+     * back key or a touch outside. A dismiss listener is still told afterwards, because cancelling
+     * also dismisses the dialog. A dialog that is not cancelable never reports a cancel. Like the
+     * other listeners, it has to be set again when the fragment is recreated.
+     */
+    public void setCancelListener(DialogInterface.OnCancelListener listener) {
+        this.cancelListener = listener;
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        // Same order as in onDismiss: the fragment's own handling first, then the listener.
+        super.onCancel(dialog);
+        if (cancelListener != null) {
+            cancelListener.onCancel(dialog);
         }
     }
 
